The three booking tests repeat the same steps almost line for line. Each one submits, waits for the screen to finish and checks the toast. The delivery and pick-up tests then fetch the stored booking and compare its mode and time. The order-list query with its keyword is spelled out in two places. The self pick-up test also carries an inline fragment search that ends in a bare NullPointerException if the fragment is missing. The tests should read as what they check, with the shared steps written once. Every existing check must stay and nothing should get looser.

Every test here ends its form the same way. It clicks a layoutSubmit view, calls waitUntil with a label until book::isFinishing holds, then compares ShadowToast.getTextOfLatestToast() with the expected text. The delivery test and the second self pick-up submit both expect "预约成功" under "the booking". The refund test expects "申请成功" under "the refund". The only real differences are which view holds the button, the wait label and the toast text, so one helper taking those three things plus the activity covers all three.

The submit button does not always live in the same place. In the delivery and refund tests it is found on the activity. In the self pick-up test it is found on the fragment's view, form. So I pass the button view itself rather than a root to search, and each caller keeps its own findViewById. The refusing first submit in the pick-up test stays a plain click, because it must not wait for the screen to finish.

The second repetition is in checking the stored booking. Today a private booking() looks up the order by keyword and fetches showWMBook for its order number. Both callers then assert getPs() and getPtime() on the result. Delivery goes on to check getBookremark(), and pick-up checks getStorename(). I fold the two common assertions into the fetch. The new method takes the expected mode and time, asserts both, and returns the model so each caller can check the field only its mode stores.

In the pick-up test the assertion order changes. Today it is mode, store name, then time. Afterwards it is mode, time, then store name. All three still run, so no check is lost. The comment there says the store name is checked "under the self pick-up mode checked above", and it has to be reworded to point at the new method.

The order-list query appears twice: orderlist(0, 1, "下午茶", null, cb) inside booking() and orderlist(8, 1, "下午茶", null, cb) in the refund test. I give the keyword a constant next to PRODUCT, since both exist to find this one order. I also add a small method that takes the list type. The refund check then reads as the size of the type-8 list, and the booking fetch asks for type 0. I keep the lookup outside the showWMBook call, as it is today, rather than nesting one call inside another's lambda. call probably drives the looper until the callback fires, and nesting would change how that runs.

The fragment search is the weakest spot. It sets View form = null, loops over getSupportFragmentManager().getFragments(), and assigns when it meets a TakeoutSelfGetFragment. If the switch to self pick-up never brings the fragment up, the next line, form.findViewById(R.id.recyclerView), throws a NullPointerException that says nothing about the cause. I move the click on tvSelfGet, the idle(500) and the search into one method. It returns the fragment's view as soon as it finds it and otherwise throws an AssertionError naming the missing form. That makes the failure sharper, and the passing path is unchanged.

One difference from today in that search is which fragment wins if several TakeoutSelfGetFragment instances are attached. The old loop keeps the last one, the new method returns the first. The activity probably attaches a single instance for the pick-up mode, so the two agree. If it ever stacked more than one, the test would be wrong about which form it fills in either way.

I considered going further and pulling the tvDateTime click into pickTomorrowAtTen. That method is package-visible and could be used elsewhere, and the click happens on different roots in the two tests. Its signature and behaviour stay as they are. openBooking stays untouched as well, because the address test opens the booking through it and expects the same controller back.

Take the delivery test with the date "明天" showing on the second date row. Today it clicks the activity's layoutSubmit, waits for "the booking", and compares "预约成功". It then fetches the booking and asserts "商家配送", "明天 10:00" and "少放糖" one after another. With the helpers it makes the same click, the same wait and the same toast comparison through submit. The fetch asserts "商家配送" and "明天 10:00", and getBookremark() on the returned model is compared with "少放糖". These are the same three comparisons with the same values.

In the refund test the only behavioural change is where the list call lives. Today it queries type 8 with the keyword and asserts a size of 1. Afterwards it asks the new method for type 8, which builds the identical orderlist(8, 1, "下午茶", null, cb), and asserts 1 on its size.

The imports stay as they are. ShowTakeoutModel is still the return type of the fetch, List and SelfOrderModel are still used by the list method, and Fragment with TakeoutSelfGetFragment moves into the search method. The file header still describes the flow accurately: open from the row, fill, submit, wait for finish, read back with showWMBook. I reword the comment above the pick-up switch, because the search it announces as "found below" now sits in its own method.

No test changes what it pins down. Delivery still checks the address text, the submit label, the echoed date-time, the toast, mode, time and remark. Refund still checks the label, the toast and exactly one refunded order. Pick-up still checks both store rows, the phone warning, that the screen stays open, the toast, mode, store name and time. The new code only states each of these once where they were repeated.

@@ -40,6 +40,8 @@
      * This is the product name of the take-out order, used to find its row.
      */
     static final String PRODUCT = "甜心烘焙下午茶外送套餐";
+    /** The keyword that finds the take-out order, and only it, in the server's order lists. */
+    private static final String KEYWORD = "下午茶";
 
     @Before public void logIn() {
         logInDemoUser();
@@ -76,10 +78,39 @@
         return day + " 10:00";
     }
 
-    private static ShowTakeoutModel booking() {
+    /** The orders of the given list type that match the take-out order's keyword. */
+    private static List<SelfOrderModel> orders(int type) {
+        return call(cb -> XKCApiService.INSTANCE.orderlist(type, 1, KEYWORD, null, cb));
+    }
+
+    /**
+     * The booking stored for the take-out order, checked for the delivery mode and the time it
+     * was booked with; the caller checks whatever else that mode stores.
+     */
+    private static ShowTakeoutModel booked(String mode, String when) {
         // The order is found by keyword, and its order number fetches the booking stored for it.
-        List<SelfOrderModel> order = call(cb -> XKCApiService.INSTANCE.orderlist(0, 1, "下午茶", null, cb));
-        return call(cb -> XKCApiService.INSTANCE.showWMBook(order.get(0).getORDER_NO(), null, cb));
+        String orderNo = orders(0).get(0).getORDER_NO();
+        ShowTakeoutModel booked = call(cb -> XKCApiService.INSTANCE.showWMBook(orderNo, null, cb));
+        assertEquals(mode, booked.getPs());
+        assertEquals(when, booked.getPtime());
+        return booked;
+    }
+
+    /** Clicks the given submit button, waits for the screen to finish and checks the toast it leaves. */
+    private static void submit(TakeoutBookActivity book, View button, String what, String toast) {
+        button.performClick();
+        waitUntil(what, book::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches the booking to self pick-up and returns the view of the fragment that brings up. */
+    private static View selfPickUpForm(TakeoutBookActivity book) {
+        book.findViewById(R.id.tvSelfGet).performClick();
+        idle(500);
+        // The fragment is found by its type among the activity's fragments.
+        for (Fragment f : book.getSupportFragmentManager().getFragments())
+            if (f instanceof TakeoutSelfGetFragment) return f.requireView();
+        throw new AssertionError("no self pick-up form");
     }
 
     @Test public void bookDelivery() {
@@ -92,14 +123,9 @@
         // The form shows the picked date and time back in the same text.
         assertEquals(when, text(book, R.id.tvDateTime));
         ((EditText) book.findViewById(R.id.etRemark)).setText("少放糖");
-        book.findViewById(R.id.layoutSubmit).performClick();
-        waitUntil("the booking", book::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        ShowTakeoutModel booked = booking();
+        submit(book, book.findViewById(R.id.layoutSubmit), "the booking", "预约成功");
         // The stored delivery mode is the merchant-delivery one.
-        assertEquals("商家配送", booked.getPs());
-        assertEquals(when, booked.getPtime());
-        assertEquals("少放糖", booked.getBookremark());
+        assertEquals("少放糖", booked("商家配送", when).getBookremark());
     }
 
     @Test public void refundWhereNoStoreDelivers() {
@@ -109,24 +135,16 @@
         TakeoutBookActivity book = openBooking().get();
         // With no store in range, the submit button turns into a refund request.
         waitUntil("the refund offer", () -> text(book, R.id.tvSubmit).equals("申请退款"));
-        book.findViewById(R.id.layoutSubmit).performClick();
-        waitUntil("the refund", book::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        submit(book, book.findViewById(R.id.layoutSubmit), "the refund", "申请成功");
         // After the refund, the order is listed under type 8, the refunded orders.
-        List<SelfOrderModel> refunded = call(cb -> XKCApiService.INSTANCE.orderlist(8, 1, "下午茶", null, cb));
-        assertEquals(1, refunded.size());
+        assertEquals(1, orders(8).size());
     }
 
     @Test public void selfPickUpRefusesAMissingPhone() {
         TakeoutBookActivity book = openBooking().get();
         waitUntil("the booking info", () -> text(book, R.id.tvSubmit).equals("立即预约"));
-        // Switching to self pick-up brings up a fragment of its own, which is found below by its
-        // type.
-        book.findViewById(R.id.tvSelfGet).performClick();
-        idle(500);
-        View form = null;
-        for (Fragment f : book.getSupportFragmentManager().getFragments())
-            if (f instanceof TakeoutSelfGetFragment) form = f.requireView();
+        // Switching to self pick-up brings up a fragment of its own, whose view holds the form.
+        View form = selfPickUpForm(book);
         RecyclerView stores = form.findViewById(R.id.recyclerView);
         // The phone-sized screen set by the Config qualifiers leaves room for both store rows to
         // be laid out.
@@ -147,13 +165,9 @@
         ((EditText) form.findViewById(R.id.etMobile)).setText(PHONE);
         // The main looper runs for 600 ms before the second submit.
         idle(600);
-        form.findViewById(R.id.layoutSubmit).performClick();
-        waitUntil("the booking", book::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        ShowTakeoutModel booked = booking();
-        assertEquals("到店自取", booked.getPs());
-        // The stored booking names the picked store, under the self pick-up mode checked above.
-        assertEquals(store, booked.getStorename());
-        assertEquals(when, booked.getPtime());
+        submit(book, form.findViewById(R.id.layoutSubmit), "the booking", "预约成功");
+        // The stored booking names the picked store, under the self pick-up mode and the time
+        // that booked checks.
+        assertEquals(store, booked("到店自取", when).getStorename());
     }
 }
